The Facebook paths in the shared fragment base only ever report success. If the user cancels the Facebook login, login fails, the feed dialog is closed or returns an error, or the native share dialog is cancelled or errors, the connect and share callbacks are never called. Subclasses therefore cannot stop a spinner, re-enable a button or show a message. A login callback can also run more than once and open the feed dialog twice.

Connect and share should report false for every definite failure or cancellation, and a completed login should be handled exactly once.

The fragment has two Facebook entry points that open a session: connectFacebook, and requestFacebookSignInForWebDialog, which shareByFacebook uses. Both copy the same block of code. They build a SessionTracker with an empty callback, read its session, and replace a missing or closed session with a new one built from the manifest application id and made active. When that session is not open, they build a Session.OpenRequest tied to this fragment with FRIENDS audience and SSO_WITH_FALLBACK, and call openForRead. The only differences are that the web dialog path asks for email and user_birthday and runs a me request when the session is already open.

The open callbacks act only when session.isOpened() is true. connectFacebook then calls onFacebookConnectCallback(true). The web path calls publishFeedDialog. For any other state, connectFacebook does nothing at all. The web path logs an exception only when one is passed in and then stops. The method comment even states it: onFacebookConnectCallback is never called with false.

Take a user who taps connect and cancels the login screen. The session moves to a closed, login-failed state, isOpened is false, and no callback reaches the subclass. A fragment that shows progress while waiting, and probably some do given how connectFacebook and onFacebookConnectCallback are used by subclasses, waits forever. Under the new behaviour the same cancel produces exactly one onFacebookConnectCallback(false).

Sharing has the same gap in three places. publishFeedDialog's listener reports true when a post_id comes back, and it ignores everything else. The user closing the dialog, an error, or a response without a post id all end silently. In onActivityResult, the FacebookDialog.Callback onError only logs, and onComplete reports true only when didComplete is true and the gesture is present and not "cancel". The outer catch in shareByFacebook only logs as well. So a subclass overriding onFacebookShareCallback can learn that a share worked but never that it did not.

There is a second weakness in the open callbacks. The callback set on the OpenRequest stays attached to the session, so the session probably calls it again on later state changes. A token update keeps isOpened true, and under the present code that would call publishFeedDialog a second time and show a second feed dialog. Reporting the outcome only once needs a guard in that callback.

I plan to move the session handling into one private helper that both entry points call. It takes the permission list, or null for none, and a small private listener with two methods. One method receives the open session plus a flag saying whether it was already open. The other receives the failure with the exception, which may be null. The helper keeps the existing tracker and builder steps, the FRIENDS audience and the SSO_WITH_FALLBACK behaviour unchanged. If the session is already open it calls the listener at once. Otherwise its status callback holds a reported flag. It calls the open method on the first opened state, or the failure method on the first state that is closed or carries an exception, and then ignores every later call.

Duplicated code is not the reason for the helper. The two copies would each need the same one-shot guard and the same failure branch, and fixing only one of them would leave the other path silent. I also considered removing the callback from the session once it has fired. The flag is enough, though, and it avoids changing the session's callback list from inside a callback that the session itself dispatches.

connectFacebook becomes a thin caller: opened gives onFacebookConnectCallback(true), and failure gives onFacebookConnectCallback(false). requestFacebookSignInForWebDialog keeps its email and user_birthday permissions. When login actually happened it calls publishFeedDialog directly. When the session was already open it keeps the me request first and publishes when that completes, as it does today. On failure it logs the same "Cannot create new session for Facebook signin" exception and now also calls onFacebookShareCallback(false), because from the user's side the share has failed. The parameters become final so the anonymous listener can use them. The dead openRequest null check goes away, since a constructor never returns null.

In publishFeedDialog the success branch stays the same but returns after reporting true. Every other outcome falls through to a debug log and onFacebookShareCallback(false). For example, a completion with error null and post_id "123_456" still gives true, once. A completion with an error, which is how the dialog reports the user closing it, now gives false instead of nothing.

The native dialog result needs more care. didComplete false means the dialog ended without finishing, so that reports false. A completed dialog with gesture "cancel" also reports false. A gesture such as "post" still reports true. A completed dialog with no gesture is different. The gesture is only supplied when the user has logged into the app, so a missing gesture does not mean failure. Reporting false there could tell a subclass that a real post failed. I leave that single case without a callback, as it is today, and say so in the comment. onError now reports false after its existing log line, and the catch around shareByFacebook reports false as well, so an exception while presenting either dialog is no longer silent.

The default onFacebookConnectCallback and onFacebookShareCallback implementations log "is success" whatever value they get, which now reads wrongly for false. They should log the value they receive. The method comments for connectFacebook and publishFeedDialog currently promise no callback on failure and must be rewritten to match. The helper needs java.util.List for its parameter, because OpenRequest.setPermissions takes a list and Arrays.asList already produces one.

Callers are not otherwise affected. connectFacebook keeps its signature and is still called with no arguments. Subclasses that override the callbacks and call super with the received success value still compile. They will now sometimes receive false, which is the intended difference. Exceptions thrown by the tracker or builder still propagate from connectFacebook exactly as today, since I am not adding a catch there.

A test should pin down the following. A cancelled or failed login yields exactly one connect callback with false, and a successful login yields exactly one true even if the session changes state again afterwards. On the web path, a failed login yields one share false and no dialog, and an already open session still goes through the me request. The feed dialog yields true only with a post id and false for an error or a missing id. The native dialog yields false for not completed, for a cancel gesture and for onError, true for a non-cancel gesture, and nothing for a missing gesture.

@@ -64,6 +64,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -684,14 +685,30 @@
 	}
 
 	/**
-	 * Used by shareByFacebook when the share dialog is unavailable and no session is open. It
-	 * reuses or creates the active session and opens it for reading with email and birthday
-	 * permissions. Once the session opens, it shows the feed dialog. If the session is already
-	 * open, it runs a me request first and shows the dialog when that request completes.
-	 */
-	private void requestFacebookSignInForWebDialog(String name, String caption,
-			String description, String link, String imageUrl) {
-		LOG.debug("signInWithFacebook()");
+	 * Receives the outcome of openFacebookSession exactly once: either the open session or the
+	 * failure.
+	 */
+	private interface FacebookSessionListener {
+		/**
+		 * alreadyOpened is true when the session was open before the call and no login ran.
+		 */
+		void onSessionOpened(Session session, boolean alreadyOpened);
+
+		/**
+		 * Login failed or was cancelled; the exception is null when the session closed without
+		 * one.
+		 */
+		void onSessionFailed(Exception exception);
+	}
+
+	/**
+	 * Shared by connectFacebook and requestFacebookSignInForWebDialog. It reuses or creates the
+	 * active session and, when that session is not open, opens it for reading with the given
+	 * permissions, or with none when permissions is null.
+	 */
+	private void openFacebookSession(List<String> permissions,
+			final FacebookSessionListener listener) {
+		LOG.debug("openFacebookSession with permissions: " + permissions);
 
 		// Used only to read the current session; its callback is empty and the final false means
 		// it does not start tracking.
@@ -719,59 +736,100 @@
 			mCurrentSession = session;
 		}
 
-		if (!mCurrentSession.isOpened()) {
-
-			// Tied to this fragment, so the login result arrives in onActivityResult, which passes
-			// it on to uiHelper.
-			Session.OpenRequest openRequest = new Session.OpenRequest(this);
-
-			if (openRequest != null) {
-				openRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
-				openRequest.setPermissions(Arrays.asList("email",
-						"user_birthday"));
-				openRequest.setCallback(new Session.StatusCallback() {
+		if (mCurrentSession.isOpened()) {
+			listener.onSessionOpened(mCurrentSession, true);
+			return;
+		}
+
+		// Tied to this fragment, so the login result arrives in onActivityResult, which passes
+		// it on to uiHelper.
+		Session.OpenRequest openRequest = new Session.OpenRequest(this);
+		openRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
+		if (permissions != null)
+			openRequest.setPermissions(permissions);
+		openRequest.setCallback(new Session.StatusCallback() {
+			// The session keeps calling this callback on later state changes, such as a token
+			// update or a close, so only the first opened or failed state is reported.
+			private boolean mReported = false;
+
+			@Override
+			public void call(Session session, SessionState state,
+					Exception exception) {
+				if (mReported)
+					return;
+
+				if (session.isOpened()) {
+					mReported = true;
+					listener.onSessionOpened(session, false);
+				} else if (exception != null || state.isClosed()) {
+					mReported = true;
+					if (exception != null)
+						Utils.printException(exception, LOG);
+					listener.onSessionFailed(exception);
+				}
+			}
+		});
+
+		// Tries single sign-on through the installed app first, then falls back to a web
+		// login.
+		openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+
+		mCurrentSession.openForRead(openRequest);
+	}
+
+	/**
+	 * Used by shareByFacebook when the share dialog is unavailable and no session is open. It
+	 * opens a session with email and birthday permissions. Once the session opens, it shows the
+	 * feed dialog. If the session is already open, it runs a me request first and shows the
+	 * dialog when that request completes. A failed or cancelled login reports
+	 * onFacebookShareCallback(false) and shows no dialog.
+	 */
+	private void requestFacebookSignInForWebDialog(final String name,
+			final String caption, final String description, final String link,
+			final String imageUrl) {
+		LOG.debug("signInWithFacebook()");
+
+		openFacebookSession(Arrays.asList("email", "user_birthday"),
+				new FacebookSessionListener() {
 
 					@Override
-					public void call(Session session,
-							SessionState state, Exception exception) {
-						// Only an opened session leads to the dialog; an error is logged and other
-						// states are ignored.
-						if (session.isOpened())
+					public void onSessionOpened(Session session,
+							boolean alreadyOpened) {
+						if (!alreadyOpened) {
 							publishFeedDialog(name, caption, description, link,
 									imageUrl);
-						else if (exception != null) {
-							Utils.printException(
-									new Exception(
-											"Cannot create new session for Facebook signin"),
-									LOG);
+							return;
 						}
+
+						Request me = Request.newMeRequest(session,
+								new Request.GraphUserCallback() {
+									@Override
+									public void onCompleted(GraphUser user,
+											Response response) {
+										// Called whether or not the me request succeeded,
+										// because neither user nor response is checked.
+										publishFeedDialog(name, caption,
+												description, link, imageUrl);
+									}
+								});
+						me.executeAsync();
+					}
+
+					@Override
+					public void onSessionFailed(Exception exception) {
+						Utils.printException(
+								new Exception(
+										"Cannot create new session for Facebook signin"),
+								LOG);
+						onFacebookShareCallback(false);
 					}
 				});
-
-				// Tries single sign-on through the installed app first, then falls back to a web
-				// login.
-				openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-
-				mCurrentSession.openForRead(openRequest);
-			}
-		} else {
-			Request me = Request.newMeRequest(mCurrentSession,
-					new Request.GraphUserCallback() {
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							// Called whether or not the me request succeeded, because neither user
-							// nor response is checked.
-							publishFeedDialog(name, caption, description, link,
-									imageUrl);
-						}
-					});
-			me.executeAsync();
-		}
 	}
 
 	/**
 	 * Builds the feed parameters and shows a web dialog for the active session. Success is
-	 * reported only when a post id comes back, so cancelling or an error gives no callback.
+	 * reported only when a post id comes back; closing the dialog, an error or a missing post id
+	 * reports onFacebookShareCallback(false).
 	 */
 	private void publishFeedDialog(String name, String caption,
 			String description, String link, String imageUrl) {
@@ -796,9 +854,14 @@
 								onFacebookShareCallback(true);
 
 								LOG.debug("fb share success");
+								return;
 							}
 						}
 
+						// Closing the dialog, an error or a missing post id all count as not
+						// shared.
+						LOG.debug("fb share not completed: " + error);
+						onFacebookShareCallback(false);
 					}
 				}).build();
 		feedDialog.show();
@@ -1170,66 +1233,33 @@
 	}
 
 	/**
-	 * Reuses or creates the active session in the same way as requestFacebookSignInForWebDialog,
-	 * but requests no extra permissions. onFacebookConnectCallback(true) runs at once for an open
-	 * session, or from the open callback once the session opens; it is never called with false.
+	 * Opens a session in the same way as requestFacebookSignInForWebDialog, but requests no extra
+	 * permissions. onFacebookConnectCallback(true) runs at once for an open session, or once the
+	 * login opens it; a failed or cancelled login calls onFacebookConnectCallback(false). Either
+	 * way the callback runs once per call.
 	 */
 	protected void connectFacebook() {
 		LOG.debug("signInWithFacebook()");
 
-		SessionTracker mSessionTracker = new SessionTracker(getActivity()
-				.getBaseContext(), new Session.StatusCallback() {
+		openFacebookSession(null, new FacebookSessionListener() {
 
 			@Override
-			public void call(Session session, SessionState state,
-					Exception exception) {
-
-			}
-		}, null, false);
-		String mApplicationId = Utility
-				.getMetadataApplicationId(getActivity().getBaseContext());
-
-		Session mCurrentSession = mSessionTracker.getSession();
-		if (mCurrentSession == null || mCurrentSession.getState().isClosed()) {
-			mSessionTracker.setSession(null);
-			Session session = new Session.Builder(getActivity()
-					.getBaseContext()).setApplicationId(mApplicationId).build();
-			Session.setActiveSession(session);
-
-			mCurrentSession = session;
-		}
-
-		if (!mCurrentSession.isOpened()) {
-
-			Session.OpenRequest openRequest = new Session.OpenRequest(this);
-
-			if (openRequest != null) {
-				openRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
-				openRequest.setCallback(new Session.StatusCallback() {
-
-					@Override
-					public void call(Session session,
-							SessionState state, Exception exception) {
-						if (session.isOpened())
-							onFacebookConnectCallback(true);
-
-					}
-				});
-
-				openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-
-				mCurrentSession.openForRead(openRequest);
-			}
-		} else {
-			onFacebookConnectCallback(true);
-		}
-
+			public void onSessionOpened(Session session, boolean alreadyOpened) {
+				onFacebookConnectCallback(true);
+			}
+
+			@Override
+			public void onSessionFailed(Exception exception) {
+				onFacebookConnectCallback(false);
+			}
+		});
 	}
 
 	/**
 	 * Prefers the native share dialog when the installed app supports it, and uiHelper tracks that
 	 * dialog so its result comes back through onActivityResult. Otherwise it shows the web feed
-	 * dialog, signing in first when there is no open active session.
+	 * dialog, signing in first when there is no open active session. An exception while starting
+	 * either dialog reports onFacebookShareCallback(false).
 	 */
 	protected void shareByFacebook(String name, String caption,
 			String description, String link, String imageUrl) {
@@ -1261,6 +1291,7 @@
 			}
 		} catch (Exception e) {
 			Utils.printException(e, LOG);
+			onFacebookShareCallback(false);
 		}
 	}
 
@@ -1285,12 +1316,19 @@
 		LOG.info("onWhatsAppShareCallback is success");
 	}
 
+	/**
+	 * Called once per connectFacebook call; false means the login failed or was cancelled.
+	 */
 	protected void onFacebookConnectCallback(boolean success) {
-		LOG.info("onFacebookConnectCallback is success");
-	}
-
+		LOG.info("onFacebookConnectCallback is success: " + success);
+	}
+
+	/**
+	 * Called with true for a confirmed post and with false for a failed login, a closed or failed
+	 * dialog, or a cancelled share.
+	 */
 	protected void onFacebookShareCallback(boolean success) {
-		LOG.info("onFacebookShareCallback is success");
+		LOG.info("onFacebookShareCallback is success: " + success);
 	}
 
 	
@@ -1332,6 +1370,7 @@
 	            @Override
 	            public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
 	                LOG.debug(String.format("Error: %s", error.toString()));
+	                onFacebookShareCallback(false);
 	            }
 
 	            @Override
@@ -1339,12 +1378,20 @@
 	            	LOG.info("Success!");
 	            
 	            	final boolean didComplete = FacebookDialog.getNativeDialogDidComplete(data);
-	            	if (didComplete) {
+	            	if (!didComplete) {
+	            	    // The dialog ended without finishing, which counts as not shared.
+	            	    LOG.debug("fb share not completed");
+	            	    onFacebookShareCallback(false);
+	            	} else {
 	            	    final String completionGesture = FacebookDialog.getNativeDialogCompletionGesture(data);
-	            	    
-	            	    // A share counts only when the dialog completed and the gesture is present
-	            	    // and not cancel.
-	            	    if (completionGesture != null && !"cancel".equals(completionGesture)) {
+
+	            	    // An explicit cancel gesture counts as not shared. The gesture is only
+	            	    // supplied to apps the user has logged into, so a missing gesture leaves
+	            	    // the outcome unknown and no callback runs.
+	            	    if ("cancel".equals(completionGesture)) {
+	            	        LOG.debug("fb share cancelled");
+	            	        onFacebookShareCallback(false);
+	            	    } else if (completionGesture != null) {
 	                        	onFacebookShareCallback(true);
 	                        	
 	                        	LOG.debug("fb share success");
